The method that assembles a page's tracking items is one long block that builds all three slots inline. The SDK-backed item and the item built from tracking config and templates share local variables and interleave their null checks and mappings. That makes it hard to see which condition produces or drops which item, and neither item can be reasoned about or tested on its own. Each slot's construction should be separated and readable in isolation. The list that comes back must stay exactly the same: the same items, in the same order, under the same conditions, for every input.

Today `getTrackingItems` allocates a three-element `TrackingItem` array, fills slot 0 from `lazyAdSlot`, and then builds slots 1 and 2 inline before handing the array to `ArrayUtils.filterNotNull`. Between the first and last of those lines sit roughly forty lines. They read `this.tracking`, pull `getNielsen()` and `getZdfTrackingData()` from it, reach into `this.factory.tracker` for two different handles, and map several nested remote models into their counterparts. The local `trackingRequestFactory` and `tracking` variables are shared across both slots, so any one line in the Zdf half might depend on something set up for the Nielsen half.

The slot logic itself is sound, and the inline comments record its rules. Slot 1 needs both an `AppSdk` from `nielsenHolder` and a non-null `NielsenTrackingData`. Slot 2 depends only on `tracker.zdf` being non-null, and missing tracking data merely leaves its `TrackerMetadata` null. These are two independent rules, but the reader has to keep both in mind to follow the method. The mapping of `ZdfTrackingConfig` to `IoConfig` and of `ZdfTemplates` to `IoTemplates` is buried three conditionals deep inside the Zdf branch.

The outcome I want is a `getTrackingItems` that reads as the three-slot summary its comment already gives. It fills slot 0 from the lazy value, slot 1 from a method that builds the SDK-backed item or returns null, slot 2 from a method that builds the config-based item or returns null, and then filters. I keep the fixed array and `ArrayUtils.filterNotNull`. The method's return type is `ArrayList`, and `filterNotNull` is what produces it today. Switching to a hand-built list would risk a different list type or ordering for no gain. The "Three fixed slots" comment stays accurate as written.

For slot 1, I move the guard to the top as an early return when either `appSdk` or `nielsen` is null. That is the same condition as the current `appSdk != null && nielsen != null`, inverted. The two content fields are mapped through a small static helper that returns null for a null input and otherwise calls `MostViewedMapperKt.toMostViewedModel`. The existing code repeats exactly that ternary twice, once for `getContent()` and once for `getAddContent()`, so pulling it out removes duplication rather than adding abstraction. Evaluation order is preserved. `getNielsen()` is still read before the holder, and `getContent()` is mapped before `getAddContent()` is read.

For slot 2, I keep the same sequence. The method reads the Zdf tracking data from `this.tracking` first, then checks `tracker.zdf`, and only then calls `repository.sdkVersion()`. The current code reads `getZdfTrackingData()` before the `zdf` check too, so I do not move that read inside the guard even though it would look tidier. The metadata is built only when the data is non-null. Building it is a static function of the `ZdfTrackingData`, which in turn uses two static mappers, one for the config and one for the templates. Both are passed as arguments to the `TrackerMetadata` constructor. Java evaluates arguments left to right, so `getConfig()` and its `getId()` still run before `getTemplates()`, as they do now.

I considered extracting only the two slot builders and leaving the config and template mapping inline. But the nested `if (config != null) { ... } else { ioConfig = null; }` block is the hardest part to read. A mapper from `ZdfTrackingConfig` to `IoConfig` is exactly the piece a test would want to exercise directly. Everything new is private, so no caller can come to depend on these names. `TrackingRequestFactory.createRequest` and the loader construct the provider the same way as before and call the same public methods.

The comments move with the code they describe. The note about slot 1 needing both an SDK instance and tracking data becomes the doc comment of its builder. The note about slot 2 depending only on the tracker field becomes the doc comment of the other. The widening comment stays beside the `Long.valueOf(id.intValue())` conversion, and the SDK-info comment stays beside `new SdkInfo(1, sdkVersion)`. None of them becomes false. The class header still says up to two more items are built on each call, which remains true because both builders run on every call.

Take an example with `tracking` null, no Nielsen holder, `tracker.zdf` set, and a lazy value of null. Under the present lines, `nielsen` is null, so `nielsenItem` stays null. `d` is null, so `trackerMetadata` stays null, and a `ZdfTrackingItem` is built with null metadata, the page name, `SdkInfo(1, version)` and the factory's `settings`. The filtered result holds that single item. Under the new lines, the Nielsen builder returns null at its guard. The Zdf builder sees null data, skips the metadata, and returns the same item. The result is the same one-element list.

A second example has tracking data with a config whose id is 42 and templates present, and `tracker.zdf` set. Today that yields an `IoConfig` holding 42L and an `IoTemplates` built from the five template getters in the order page, click, media, search, error. After the change, the config mapper returns an `IoConfig` with 42L, and the templates mapper passes the same five getters in the same order. If the config is present but its id is null, both versions produce an `IoConfig` holding null rather than dropping the config.

The edge cases to watch are the asymmetric ones. Slot 1 disappears when either input is missing. Slot 2 survives missing tracking data but disappears when `tracker.zdf` is null, even if tracking data is present. A config-less but template-bearing `ZdfTrackingData` must still yield metadata with a null `IoConfig`.

A test should cover these cases. It should check that `getTrackingItems` returns zero, one, two and three items for the corresponding combinations of lazy value, Nielsen holder and Zdf tracker, always in the order lazy, SDK-backed, config-based. It should also pin the id widening from an `Integer` to an equal `Long`. `getContentItems` is untouched and needs no new cases.

@@ -48,51 +48,68 @@
         // zero to three items.
         TrackingItem[] trackingItems = new TrackingItem[3];
         trackingItems[0] = (MediaAnalyticsTracker) this.lazyAdSlot.getValue();
-        Tracking tracking = this.tracking;
-        NielsenItem nielsenItem = null;
-        NielsenTrackingData nielsen = tracking != null ? tracking.getNielsen() : null;
-        TrackingRequestFactory trackingRequestFactory = this.factory;
-        NielsenHolder nielsenHolder = trackingRequestFactory.tracker.nielsen;
-        AppSdk appSdk = nielsenHolder != null ? nielsenHolder.appSdk : null;
-        // The second slot needs both an SDK instance from the tracker and tracking data for it.
-        // The content and additional content are mapped separately, and each may be null.
-        if (appSdk != null && nielsen != null) {
-            NielsenTrackingData.Content c = nielsen.getContent();
-            NielsenTrackingData2.Content mostViewedModel = c != null ? MostViewedMapperKt.toMostViewedModel(c) : null;
-            NielsenTrackingData.Content addContent = nielsen.getAddContent();
-            nielsenItem = new NielsenItem(appSdk, new NielsenTrackingData2(mostViewedModel, addContent != null ? MostViewedMapperKt.toMostViewedModel(addContent) : null));
-        }
-        trackingItems[1] = nielsenItem;
-        ZdfTrackingItem zdfTrackingItem = null;
-        ZdfTrackingData d = tracking != null ? tracking.getZdfTrackingData() : null;
-        // The third slot depends only on the tracker field being set. Missing tracking data leaves
-        // its metadata null instead of skipping the item.
-        if (trackingRequestFactory.tracker.zdf != null) {
-            String sdkVersion = trackingRequestFactory.repository.sdkVersion();
-            TrackerMetadata trackerMetadata = null;
-            if (d != null) {
-                ZdfTrackingConfig config = d.getConfig();
-                IoConfig ioConfig;
-                if (config != null) {
-                    Integer id = config.getId();
-                    // Widens the integer id to a Long and keeps null when it is absent; for
-                    // example, 42 becomes 42L.
-                    Long l = id != null ? Long.valueOf(id.intValue()) : null;
-                    ioConfig = new IoConfig(l);
-                } else {
-                    ioConfig = null;
-                }
-                ZdfTemplates templates = d.getTemplates();
-                IoTemplates ioTemplates = templates != null ? new IoTemplates(templates.getPageTemplate(), templates.getClickTemplate(), templates.getMediaTemplate(), templates.getSearchTemplate(), templates.getErrorTemplate()) : null;
-                trackerMetadata = new TrackerMetadata(ioConfig, ioTemplates);
-            }
-            // The SDK info is always built with 1 and the repository's reported SDK version.
-            SdkInfo sdkInfo = new SdkInfo(1, sdkVersion);
-            WebClient webClient = trackingRequestFactory.settings;
-            String str = this.pageName;
-            zdfTrackingItem = new ZdfTrackingItem(trackerMetadata, str, sdkInfo, webClient);
-        }
-        trackingItems[2] = zdfTrackingItem;
+        trackingItems[1] = buildNielsenItem();
+        trackingItems[2] = buildZdfTrackingItem();
         return ArrayUtils.filterNotNull(trackingItems);
     }
+
+    /**
+     * Builds the second slot. It needs both an SDK instance from the tracker and tracking data for
+     * it; the content and additional content are mapped separately, and each may be null.
+     */
+    private NielsenItem buildNielsenItem() {
+        NielsenTrackingData nielsen = this.tracking != null ? this.tracking.getNielsen() : null;
+        NielsenHolder nielsenHolder = this.factory.tracker.nielsen;
+        AppSdk appSdk = nielsenHolder != null ? nielsenHolder.appSdk : null;
+        if (appSdk == null || nielsen == null) {
+            return null;
+        }
+        NielsenTrackingData2.Content content = toMostViewedModel(nielsen.getContent());
+        NielsenTrackingData2.Content addContent = toMostViewedModel(nielsen.getAddContent());
+        return new NielsenItem(appSdk, new NielsenTrackingData2(content, addContent));
+    }
+
+    private static NielsenTrackingData2.Content toMostViewedModel(NielsenTrackingData.Content content) {
+        return content != null ? MostViewedMapperKt.toMostViewedModel(content) : null;
+    }
+
+    /**
+     * Builds the third slot. It depends only on the tracker field being set; missing tracking data
+     * leaves its metadata null instead of skipping the item.
+     */
+    private ZdfTrackingItem buildZdfTrackingItem() {
+        ZdfTrackingData data = this.tracking != null ? this.tracking.getZdfTrackingData() : null;
+        TrackingRequestFactory trackingRequestFactory = this.factory;
+        if (trackingRequestFactory.tracker.zdf == null) {
+            return null;
+        }
+        String sdkVersion = trackingRequestFactory.repository.sdkVersion();
+        TrackerMetadata trackerMetadata = data != null ? toTrackerMetadata(data) : null;
+        // The SDK info is always built with 1 and the repository's reported SDK version.
+        SdkInfo sdkInfo = new SdkInfo(1, sdkVersion);
+        WebClient webClient = trackingRequestFactory.settings;
+        return new ZdfTrackingItem(trackerMetadata, this.pageName, sdkInfo, webClient);
+    }
+
+    private static TrackerMetadata toTrackerMetadata(ZdfTrackingData data) {
+        return new TrackerMetadata(toIoConfig(data.getConfig()), toIoTemplates(data.getTemplates()));
+    }
+
+    private static IoConfig toIoConfig(ZdfTrackingConfig config) {
+        if (config == null) {
+            return null;
+        }
+        Integer id = config.getId();
+        // Widens the integer id to a Long and keeps null when it is absent; for example, 42
+        // becomes 42L.
+        Long l = id != null ? Long.valueOf(id.intValue()) : null;
+        return new IoConfig(l);
+    }
+
+    private static IoTemplates toIoTemplates(ZdfTemplates templates) {
+        if (templates == null) {
+            return null;
+        }
+        return new IoTemplates(templates.getPageTemplate(), templates.getClickTemplate(), templates.getMediaTemplate(), templates.getSearchTemplate(), templates.getErrorTemplate());
+    }
 }
